The picker tests only ever choose the last tile of each picker. Tile 1 is always tapped first and the last tile second, so only the last tile's number is ever checked as the saved picture. A picker that mixes up the number for the first tile or any middle tile, or fails to clear a later tile when an earlier one replaces it, would still pass. Each of the seven pickers should also be checked with its first tile and a middle tile chosen. Each case should confirm the marking, the saved picture number and the redrawn widget.

The helper that drives a picker, aceptar, takes the spinner position, the expected activity class and the tile count. It does one fixed thing with them. It first walks every tile from the highest number down to 1. For each tile it checks the tile's text, draws the widget with that tile number and compares backgrounds. Then it taps LinearEvento1 and then LinearEvento plus the tile count, and accepts. All later assertions are tied to the tile count: the visibility loop expects n == tiles, the stored imgSeleccionada value must be String.valueOf(tiles), and the widget's background must match the last tile.

As a result, seven pickers with between 6 and 13 tiles each are checked against a single choice each. The mapping from a tapped tile to the stored picture number is the main job of these screens. It is covered at one end of the range only. The de-marking logic is also covered in one direction only: an earlier, lower tile is cleared when a later, higher tile is chosen. A picker whose click handlers are wired to the wrong number, or which forgets to reset a higher tile's img when a lower one is picked, would go unnoticed.

My plan is to give aceptar a fourth argument, elegido, which is the tile to choose. Every place that now uses tiles as "the chosen tile" switches to elegido. Every place that uses tiles as "the tile count" stays as it is. The walk over all tiles, the distinct-background count and the text checks do not depend on the choice, so they stay unchanged.

I considered a separate helper just for the extra choices, or an overload keeping the three-argument form. Both would duplicate the final assertions or hide which tile a test case picks. One helper with an explicit choice keeps each test method readable: the three calls in a method state plainly which tiles that picker is exercised with. The existing per-picker methods keep their names and still check the last tile first, so nothing they cover today is lost.

The earlier tap needs thought. Today it is always tile 1. If elegido is 1, tapping tile 1 twice would test nothing about replacing a choice, and could even toggle the selection off if a picker treats a second tap that way. So the earlier tap becomes previo, which is tile 1 unless the choice is tile 1, in which case it is the last tile. That way every case replaces a real earlier choice.

Choosing tile 1 after the last tile also gives the high-to-low direction the current test never exercises. I also want to confirm that the first tap actually marked previo, by asserting its img is visible before the second tap. Otherwise the later loop could pass simply because the first tap did nothing.

There is a subtler trap in the widget check. The walk over tiles runs from tiles down to 1, so when it ends the widget has just been drawn with tile 1. Today that does no harm, because the chosen tile is the last one. The fondos check guarantees its background differs from tile 1's, so the widget only matches the chosen tile if accepting really redrew it. With elegido equal to 1, the widget would already show tile 1's background before accept. The redraw assertion would then pass even if accept never touched the widget.

To keep that assertion meaningful for every choice, I draw the widget once more with previo just before pressing BtnAceptar. This uses the same MyWidget.actualizarWidget call the walk already makes. Since previo always differs from elegido, and fondos proves all tile backgrounds are distinct, the widget's background can then only equal the chosen tile's if accepting redrew it.

Take the amor picker, position 0, with 6 tiles, as the first example. Under the present lines the only case run taps tile 1 and then tile 6. It expects only img6 visible and only LblMensajeDias6 gone, "6" stored under imgSeleccionada_ plus the id, and the widget showing tile 6's background. Under the new lines the same case is aceptar(0, WidgetAmor.class, 6, 6), with identical expectations. aceptar(0, WidgetAmor.class, 6, 1) sets previo to 6: it taps tile 6, checks img6 is visible, then taps tile 1. It expects img1 alone visible and LblMensajeDias1 alone gone. It draws the widget with 6, accepts, and expects "1" stored and tile 1's background on the widget. The middle case, aceptar(0, WidgetAmor.class, 6, 3), taps tile 1 then tile 3 and expects "3" stored.

As a second example, the entertainment picker at position 4 has 13 tiles. It gets choices 13, 1 and 7. The choice of 1 taps tile 13 first, so clearing is checked across the full span of that picker's largest layout.

For the middle tile I use half the tile count, rounded up where the count is odd. That gives 3, 4, 5, 5, 7, 6 and 6 for the seven pickers, written out as literals so each test states its cases plainly. Each call creates its own widget through the manager shadow and opens a fresh WidgetConfig and picker. Since the stored keys are suffixed with the widget id, the three cases inside one test method do not read each other's preferences.

Everything after the accept that is not about the choice stays as it is. That covers the title, date and type strings, the "Fiesta 5 days left" text on the widget, the picker finishing, RESULT_OK and the id in the result intent. They are now checked three times per picker instead of once, which is harmless because the expectations do not depend on the choice.

The other tests, for accepting without a choice, cancelling, and the Spanish and German tile texts, do not go through aceptar and are untouched. The comments must follow the change. The helper's javadoc no longer describes "the last of the picker's tiles, after the first". The comment above the taps must speak of the chosen tile and the earlier one. The file's opening summary should say that first, middle and last tiles are each checked and that the saved number is that tile's. The parameter comment gains a sentence on elegido's range of 1 to tiles.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the seven picture pickers through WidgetConfig. It checks every tile's text and
- * picture against what MyWidget draws for that picture number, that tapping a tile marks only that
- * tile, and that accepting saves the event and redraws the widget. It also covers accepting with
+ * picture against what MyWidget draws for that picture number, that tapping the first, a middle or
+ * the last tile marks only that tile, and that accepting saves that tile's number and redraws the
+ * widget with its picture. It also covers accepting with
  * no choice, cancelling back to WidgetConfig, and tile texts in Spanish and German. The clock is
  * set to about 12:30 local before each test so that a 5-day count stays stable.
  */
@@ -69,10 +70,13 @@
 		return a.findViewById(a.getResources().getIdentifier(nombre, "id", a.getPackageName()));
 	}
 
-	/** Picks the last of the picker's tiles, after the first, and accepts. */
-	private void aceptar(int posicion, Class<? extends Activity> clase, int tiles) throws Exception {
+	/**
+	 * Picks tile elegido, after first tapping another tile, and accepts. The earlier tap is on the
+	 * first tile, or on the last one when elegido is the first, so every choice replaces an old one.
+	 */
+	private void aceptar(int posicion, Class<? extends Activity> clase, int tiles, int elegido) throws Exception {
 		// posicion is the spinner position and tiles the picker's tile count, e.g. position 4
-		// gives type 6 and 13 tiles.
+		// gives type 6 and 13 tiles. elegido is the tile to choose, from 1 to tiles.
 		int tipo = TIPOS[posicion];
 		int id = shadowOf(manager).createWidget(MyWidget.class, R.layout.miwidget1_en);
 		Activity selector = Vistas.siguiente(Vistas.configurar(id, "Fiesta", 5, posicion));
@@ -91,24 +95,29 @@
 		// One distinct background per tile, so two tiles sharing a picture fail here.
 		assertEquals(tiles, fondos.size());
 
-		// Tapping the first tile and then the last checks that a new choice clears the old one:
-		// only the last tile's img is shown and only its day label is hidden.
-		vista(selector, "LinearEvento1").performClick();
-		vista(selector, "LinearEvento" + tiles).performClick();
+		// Tapping another tile and then the chosen one checks that a new choice clears the old one:
+		// only the chosen tile's img is shown and only its day label is hidden.
+		int previo = elegido == 1 ? tiles : 1;
+		vista(selector, "LinearEvento" + previo).performClick();
+		assertEquals(View.VISIBLE, vista(selector, "img" + previo).getVisibility());
+		vista(selector, "LinearEvento" + elegido).performClick();
 		for (int n = 1; n <= tiles; n++) {
-			assertEquals(n == tiles, vista(selector, "img" + n).getVisibility() == View.VISIBLE);
-			assertEquals(n == tiles, vista(selector, "LblMensajeDias" + n).getVisibility() == View.GONE);
-		}
+			assertEquals(n == elegido, vista(selector, "img" + n).getVisibility() == View.VISIBLE);
+			assertEquals(n == elegido, vista(selector, "LblMensajeDias" + n).getVisibility() == View.GONE);
+		}
+		// The loop above last drew tile 1, so draw the earlier tile instead: the widget can then
+		// show the chosen tile's picture only if accepting redraws it.
+		MyWidget.actualizarWidget(context, manager, id, tipo, previo);
 		selector.findViewById(R.id.BtnAceptar).performClick();
 
 		// Accept stores the title, date, type and picture number as strings under the widget's id.
 		assertEquals("Fiesta", prefs.getString("msg_" + id, null));
 		assertEquals(Vistas.fecha(5), prefs.getString("fecha_" + id, null));
 		assertEquals(String.valueOf(tipo), prefs.getString("tipoEvento_" + id, null));
-		assertEquals(String.valueOf(tiles), prefs.getString("imgSeleccionada_" + id, null));
+		assertEquals(String.valueOf(elegido), prefs.getString("imgSeleccionada_" + id, null));
 		View widget = shadowOf(manager).getViewFor(id);
 		assertEquals("Fiesta 5 days left", Vistas.textos(widget));
-		assertEquals(Vistas.fondo(vista(selector, "LinearEvento" + tiles)), Vistas.fondo(widget));
+		assertEquals(Vistas.fondo(vista(selector, "LinearEvento" + elegido)), Vistas.fondo(widget));
 		// The picker ends with RESULT_OK and the id, the same result WidgetConfig sets.
 		assertTrue(selector.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -117,37 +126,52 @@
 
 	@Test
 	public void amorAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(0, WidgetAmor.class, 6);
+		// Last, first and a middle tile, each on its own widget.
+		aceptar(0, WidgetAmor.class, 6, 6);
+		aceptar(0, WidgetAmor.class, 6, 1);
+		aceptar(0, WidgetAmor.class, 6, 3);
 	}
 
 	@Test
 	public void bebeAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(1, WidgetBebe.class, 8);
+		aceptar(1, WidgetBebe.class, 8, 8);
+		aceptar(1, WidgetBebe.class, 8, 1);
+		aceptar(1, WidgetBebe.class, 8, 4);
 	}
 
 	@Test
 	public void vidaAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(2, WidgetVida.class, 10);
+		aceptar(2, WidgetVida.class, 10, 10);
+		aceptar(2, WidgetVida.class, 10, 1);
+		aceptar(2, WidgetVida.class, 10, 5);
 	}
 
 	@Test
 	public void viajeAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(3, WidgetViaje.class, 10);
+		aceptar(3, WidgetViaje.class, 10, 10);
+		aceptar(3, WidgetViaje.class, 10, 1);
+		aceptar(3, WidgetViaje.class, 10, 5);
 	}
 
 	@Test
 	public void entretenimientoAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(4, WidgetEntretenimiento.class, 13);
+		aceptar(4, WidgetEntretenimiento.class, 13, 13);
+		aceptar(4, WidgetEntretenimiento.class, 13, 1);
+		aceptar(4, WidgetEntretenimiento.class, 13, 7);
 	}
 
 	@Test
 	public void mascotasAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(5, WidgetMascotas.class, 12);
+		aceptar(5, WidgetMascotas.class, 12, 12);
+		aceptar(5, WidgetMascotas.class, 12, 1);
+		aceptar(5, WidgetMascotas.class, 12, 6);
 	}
 
 	@Test
 	public void navidadAcceptSavesChoiceAndRedrawsWidget() throws Exception {
-		aceptar(6, WidgetNavidad.class, 11);
+		aceptar(6, WidgetNavidad.class, 11, 11);
+		aceptar(6, WidgetNavidad.class, 11, 1);
+		aceptar(6, WidgetNavidad.class, 11, 6);
 	}
 
 	@Test
